When an order type is saved with several required fields empty, the check names only the first one. The user fills it in, tries again and is told about the next, up to four times when the name and all three interest fields are empty. We want one attempt to name everything still missing, in one toast, with fields to type and fields to pick on separate lines. If only one field is missing, the message should read exactly as it does today. Which fields are required, and when the check passes or fails, must not change.

checkNull is written as a chain of early exits. Each empty field shows its own toast and returns false on the spot, so nothing after the first gap is ever looked at. That is fine for a form with one required field, but this one has up to four: the order name always, and interestRate, interest and interestEnddt when both sfdjqk and sfdj are "Y". The method already receives all of these values in one call, so it knows everything it needs to give a complete answer and simply stops too early.

Take a concrete call: orderName empty, both flags "Y", and the three interest values empty. Today the user sees 请先输入类型名称 and nothing else. After a name is entered, the next attempt says 请先输入年利率, then 请先选择计息电子券, then 请先选择计息截止日. That is four failed attempts to learn something the first call could have said. With the new behaviour the same call shows one toast of two lines: 请先输入类型名称、年利率 and below it 请先选择计息电子券、计息截止日.

The fix is to separate finding the gaps from reporting them. I let every check run, have each one record the label of its field, and decide at the end. If nothing was recorded the method returns true. Otherwise it shows one message and returns false. The conditions themselves stay as they are: the same TextUtils.isEmpty tests, and the same nested test on the two flags. The boolean result is therefore the same for every combination of inputs, and only the text can differ.

The existing messages fall into two groups. The name and the rate are typed, so their texts begin with 请先输入; the voucher and the end date are picked, so theirs begin with 请先选择. I want to keep that distinction, because it tells the user what to do with the field. So I collect into two lists, toInput and toSelect, and give each non-empty list one line with its own verb. Within a line the labels are joined with 、, the usual mark for enumerations in Chinese.

The simplest alternative is to collect the four complete sentences and join them. It works, but the result repeats 请先 up to four times and makes a tall toast. Calling ToastUtil.show once per gap is worse: depending on how that helper treats a toast already on screen, the messages either queue up one after another or replace each other, and in the second case the user would see only the last. One call with one string avoids depending on that at all.

I also think about handing the list of gaps to the view so it could mark the fields itself. That would probably look nicer, but it changes what checkNull returns or adds a method to the view contract, and PrePosOrderTypeDialogFragment uses the result directly in an if with a negation. Keeping the signature and the boolean means that caller needs no change, and the presenter keeps the job it has now, which is to choose the wording and show it.

With exactly one gap the text has to come out identical to the present one, and the way I build it guarantees that. Joining a single label adds no separator, and joining a single line adds no line break, so a missing rate gives 请先输入 followed by 年利率, the same characters as the literal used now. To make this hold I split each existing literal after its verb and leave the labels untouched. No special case for one field is needed.

A second example covers a partly filled form: name "A", both flags "Y", rate "3.5", voucher and end date empty. At present that gives 请先选择计息电子券 and hides the end date until the next try. Afterwards it gives 请先选择计息电子券、计息截止日 on one line, and since toInput is empty no first line appears, not even a blank one. Grouping does not disturb the order either, because the two typed fields are already checked before the two picked ones.

The flags need the same care as before. If sfdjqk is "Y" and sfdj is "N", the interest fields are not required, so an empty rate must not turn up in the message just because the name is missing too; only 类型名称 is named. A null flag still skips the interest checks without throwing. A name made only of spaces still counts as filled in, since TextUtils.isEmpty does not trim. That may deserve its own discussion, but tightening it here would reject input that passes today.

Two comments become false and have to follow the code. The class comment says that checkNull shows a toast for the first missing field, and the method's Javadoc says that only the first gap gets one. Both should describe the single combined message, and the Javadoc should mention that one gap keeps the plain sentence. The message assembly goes into a small private static method, so that checkNull reads as a list of rules followed by a verdict. The only new imports are ArrayList and List.

A test should pin down the result and the text separately. For the result: a complete form passes, an empty rate with sfdj "N" passes, and any one required field left empty fails. For the text: each of the four fields missing alone gives its present sentence, all four missing give the two lines above, and one typed plus one picked field give two lines with one label each. It should also check that ToastUtil.show is called once at most. What remains to be looked at on a device is whether two lines stay readable for as long as the toast is shown, since I do not know which duration ToastUtil uses.

@@ -1,6 +1,6 @@
 /*
  * Validates the inputs of an order-type form, sends the type to the server to create or update it,
- * and reports the result to the view. checkNull shows a toast for the first missing field and
+ * and reports the result to the view. checkNull names every missing field in a single toast and
  * returns false. addOrEditOrderType checks nothing itself, so any required-field check has to
  * happen before calling it. Unlike the other presenters here, the view may also be a
  * BaseHttpDialogFragment.
@@ -18,6 +18,9 @@
 import com.miratra.commonlib.http.HttpManager;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PrePosOrderTypeAddPresenter implements PrePosOrderTypeAddContract.Presenter {
@@ -32,34 +35,41 @@
 
     /**
      * Returns true when orderName is non-empty and, only when both sfdjqk and sfdj are "Y",
-     * interestRate, interest and interestEnddt are non-empty as well. Fields are checked in that
-     * order, and only the first gap gets a toast. For example, sfdjqk "Y" with sfdj "N" and an
+     * interestRate, interest and interestEnddt are non-empty as well. All fields are checked before
+     * anything is shown, and one toast then names every gap: the fields to type on one line, the
+     * fields to pick on the next. A single gap gives a plain one-line sentence.
+     *
+     * For example, with both flags "Y", an empty orderName and an empty interestEnddt give
+     * "请先输入类型名称" and, below it, "请先选择计息截止日". sfdjqk "Y" with sfdj "N" and an
      * empty interestRate still returns true; TextUtils.isEmpty treats null the same as an empty
      * string.
      */
     @Override
     public boolean checkNull(String orderName, String sfdjqk, String sfdj, String interestRate, String interest, String interestEnddt) {
+        // Labels of the empty fields, kept apart by what the user has to do: type or pick.
+        List<String> toInput = new ArrayList<>();
+        List<String> toSelect = new ArrayList<>();
         if (TextUtils.isEmpty(orderName)) {
-            ToastUtil.show("请先输入类型名称");
-            return false;
+            toInput.add("类型名称");
         }
         // Calling "Y".equals keeps null flags from throwing; any value other than exactly "Y",
         // such as "y", skips the interest checks.
         if ("Y".equals(sfdjqk) && "Y".equals(sfdj)) {
             if (TextUtils.isEmpty(interestRate)) {
-                ToastUtil.show("请先输入年利率");
-                return false;
+                toInput.add("年利率");
             }
             if (TextUtils.isEmpty(interest)) {
-                ToastUtil.show("请先选择计息电子券");
-                return false;
+                toSelect.add("计息电子券");
             }
             if (TextUtils.isEmpty(interestEnddt)) {
-                ToastUtil.show("请先选择计息截止日");
-                return false;
+                toSelect.add("计息截止日");
             }
         }
-        return true;
+        if (toInput.isEmpty() && toSelect.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show(buildMissingMessage(toInput, toSelect));
+        return false;
     }
 
     @Override
@@ -105,4 +115,19 @@
 
         httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Builds the text for the missing fields, one line per non-empty list. Labels on the same line
+     * are separated by "、", so a single label yields just the verb and that label.
+     */
+    private static String buildMissingMessage(List<String> toInput, List<String> toSelect) {
+        List<String> lines = new ArrayList<>();
+        if (!toInput.isEmpty()) {
+            lines.add("请先输入" + TextUtils.join("、", toInput));
+        }
+        if (!toSelect.isEmpty()) {
+            lines.add("请先选择" + TextUtils.join("、", toSelect));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
